Tidy up how ScreenRotateAnimatorView draws. Today onDraw mixes the one-frame pre-draw of a rotated copy with the normal matrix drawing. The test for whether the bitmap can be used is written out twice. The rectangle that the pre-draw fills is called a source, although it is where the picture lands. The paint is also set up in a separate step and stays reassignable for no reason. We want each kind of drawing to be readable alone and the bitmap test to live in one place. What appears on screen, and everything callers use, must stay exactly the same.

onDraw does two jobs in one body. When mIsPreDraw is set, it builds a rotated copy if there is none yet, draws that copy into a rectangle and clears the flag. After that it checks mRenderMatrix and, unless the matrix is identity, draws mBitmap through it. Both jobs can run in the same call, so the early return on an identity matrix sits between two pieces of drawing. A reader has to work out that it ends only the second one.

The condition mBitmap != null && !mBitmap.isRecycled() appears in both halves. In the first it is joined with mPreDrawBitmap == null, so the two tests look different although they ask the same question about the same field. If someone later tightens one of them, the other is easy to miss, and the two paths would then disagree about when the bitmap may be touched. That is the duplication I most want gone, so a small private method, isBitmapUsable, will hold the test.

The name mSourceRect is misleading. In canvas.drawBitmap(mPreDrawBitmap, null, mSourceRect, mPaint) the null is the source argument, meaning the whole bitmap, and the rectangle is the destination. The Javadoc of preDraw already describes it as the draw area. SinglePhotoBrowseFacade passes a field of its own called mSourceRect into preDraw, which is probably where the name came from, but inside this view it says the opposite of what happens. I rename it to mPreDrawRect. The field is private, so no caller depends on the name.

The paint is declared without a value, then created and made anti-aliased in initParams, which the constructor calls. Paint.ANTI_ALIAS_FLAG passed to the Paint constructor gives the same setting in a single expression, so the field can be final like the rectangle next to it. initParams then has nothing left to do and goes away. The constructor keeps its signature and still passes the context to super, which is all the facade needs when it creates the view.

For the drawing I split the two jobs into drawPreDrawFrame and drawWithRenderMatrix. onDraw keeps the null check on the canvas, the mIsPreDraw branch and the clearing of the flag, and then always calls the matrix method. I leave the flag in onDraw on purpose, because the comment above the branch explains that the pre-draw lasts one frame, and that rule is about the sequence of frames, not about how one of them is painted. The early return for an identity matrix moves into the matrix method, where it can no longer be mistaken for something that governs the pre-draw.

I considered merging the two paths into one helper that takes a bitmap, but they use different drawBitmap overloads, one with a destination rectangle and one with a matrix, and only the first creates and keeps a bitmap. A shared helper would need to branch straight back into the two cases. I also considered turning the pre-draw into an either/or with the matrix drawing, which would make onDraw shorter still. That would change the picture when a pre-draw is pending and the matrix is not identity, since both are drawn today, so I rule it out.

Take a usable bitmap, preDraw called with the rectangle (0, 0, 1080, 1920) and rotation 90, an identity matrix and no rotated copy yet. The present code calls BitmapUtils.rotateBitmap(mBitmap, 90, false), draws the result into that rectangle, sets mIsPreDraw to false and returns at the identity check. With the new code drawPreDrawFrame makes the same call and the same draw, onDraw clears the flag, and drawWithRenderMatrix returns because the matrix is identity. One draw happens in both versions, with the same arguments.

Now take a matrix that scales by 2, no pending pre-draw and a bitmap that has been recycled. Today the identity check passes, the bitmap test fails and nothing is drawn. Afterwards drawWithRenderMatrix returns because isBitmapUsable is false, so again nothing is drawn. With a live bitmap both versions reach canvas.drawBitmap(mBitmap, mRenderMatrix, mPaint) exactly once.

One quirk has to survive. The comment on mPreDrawBitmap says that while it is non-null, a later preDraw with another rotation does not rebuild it. The new method still builds the copy only when the field is null, so that comment stays true. A copy that already exists is also still drawn when mBitmap itself is null or recycled, because the second check looks only at mPreDrawBitmap. I put the null check on the copy first in the combined condition, which makes no difference to the outcome, since neither part has side effects.

A test with a recording canvas should pin down the combinations: pre-draw with an identity matrix gives one draw into the given rectangle, pre-draw with a non-identity matrix gives that draw followed by the matrix draw, and a second onDraw without a new preDraw gives only the matrix draw. It should also cover a null and a recycled bitmap on both paths, and two preDraw calls with different rotations that share one rotated copy. All of these should hold before and after the change, which is the point of keeping it a pure restructuring.

@@ -32,20 +32,14 @@
      * a later preDraw with another rotation does not rebuild it.
      */
     private Bitmap mPreDrawBitmap;
-    private final Rect mSourceRect = new Rect();
+    private final Rect mPreDrawRect = new Rect();
 
-    private Paint mPaint;
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mIsPreDraw;
     private int mRotation;
 
     public ScreenRotateAnimatorView(Context context) {
         super(context);
-        initParams();
-    }
-
-    private void initParams() {
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
     }
 
     @Override
@@ -80,21 +74,10 @@
         // The pre-draw lasts one frame: the flag is cleared after drawing, so later invalidations
         // take only the matrix path.
         if (mIsPreDraw) {
-            if (mBitmap != null && !mBitmap.isRecycled() && mPreDrawBitmap == null) {
-                mPreDrawBitmap = BitmapUtils.rotateBitmap(mBitmap, mRotation, false);
-            }
-            if (mPreDrawBitmap != null) {
-                canvas.drawBitmap(mPreDrawBitmap, null, mSourceRect, mPaint);
-            }
+            drawPreDrawFrame(canvas);
             mIsPreDraw = false;
         }
-        // An identity matrix, as after reset, means nothing more is drawn.
-        if (mRenderMatrix.isIdentity()) {
-            return;
-        }
-        if (mBitmap != null && !mBitmap.isRecycled()) {
-            canvas.drawBitmap(mBitmap, mRenderMatrix, mPaint);
-        }
+        drawWithRenderMatrix(canvas);
     }
 
     @Override
@@ -125,7 +108,7 @@
      */
     public void preDraw(Rect rect, int rotation) {
         // Stores the area and rotation; invalidate then schedules the onDraw that uses them.
-        mSourceRect.set(rect);
+        mPreDrawRect.set(rect);
         mRotation = rotation;
         mIsPreDraw = true;
         invalidate();
@@ -135,4 +118,28 @@
     public View get() {
         return this;
     }
+
+    /**
+     * Draws the rotated copy into the pre-draw area, creating the copy if there is none yet.
+     */
+    private void drawPreDrawFrame(Canvas canvas) {
+        if (mPreDrawBitmap == null && isBitmapUsable()) {
+            mPreDrawBitmap = BitmapUtils.rotateBitmap(mBitmap, mRotation, false);
+        }
+        if (mPreDrawBitmap != null) {
+            canvas.drawBitmap(mPreDrawBitmap, null, mPreDrawRect, mPaint);
+        }
+    }
+
+    private void drawWithRenderMatrix(Canvas canvas) {
+        // An identity matrix, as after reset, means there is nothing to draw here.
+        if (mRenderMatrix.isIdentity() || !isBitmapUsable()) {
+            return;
+        }
+        canvas.drawBitmap(mBitmap, mRenderMatrix, mPaint);
+    }
+
+    private boolean isBitmapUsable() {
+        return mBitmap != null && !mBitmap.isRecycled();
+    }
 }
